SliderWide sizes its cards purely from the row width, in both layouts. That suits a phone, but in a tablet-wide row a single card fills most of the screen. Because its artwork height follows from its width, the card can also become taller than a landscape display. Callers have no way to limit this. Let a caller of SliderWide set an upper limit on card width that works for both ByCount and Fraction. Callers that set no limit must get exactly the widths they get today. Add previews that show limited cards in a wide row.

The width of a tile comes from the private tileWidth function, which has two branches. ByCount returns the row width minus a number of gaps times the spacing, and Fraction returns the row width times TILE_WIDTH_FRACTION, which is 0.7. Both results grow linearly with the row, and nothing in the function or in SliderWide bounds them from above.

On a phone this is fine. With a 360dp row, 8dp spacing and three items, ByCount gives 360 − 48 = 312dp, and Fraction gives 252dp. With a 1280dp row and the same spacing and items, ByCount gives 1280 − 48 = 1232dp, and Fraction gives 896dp. The ByCount artwork ratio is 16:9, so a 1232dp tile has artwork 693dp tall. The Fraction ratio is 1.53125, so an 896dp tile has artwork about 585dp tall. A landscape tablet is often around 800dp high, so one card can take up nearly the whole screen.

What is missing is a limit that the caller can choose. I add a maxTileWidth parameter to SliderWide and apply it to the result of the when in tileWidth, so that one coerceAtMost call covers both branches. With a limit of 480dp, the 1280dp row gives 480dp tiles in either layout. The ByCount artwork is then 270dp tall, and the Fraction artwork is about 313dp tall. In the 360dp row, 312dp and 252dp are both below 480dp, so the same limit has no effect there. That is useful, because a caller can pass one value for all screen sizes.

I considered a third SliderWideLayout value for large screens, but a limit is independent of the layout. A capped ByCount and a capped Fraction both make sense, and they should keep their own artwork ratios. A new enum-like value would force a choice of one ratio and would also affect every other when over that type. A separate Dp parameter combines freely with either layout.

I also considered leaving this to the modifier that callers already pass. That modifier goes to the row as a whole, so a width limit there would shrink the row itself and leave empty space beside it. What I want is a full-width row that shows more cards at once. Putting the limit on the tile modifier is no better, because SliderRow receives the width lambda and probably sizes the tiles from it, so a second width constraint could disagree with the first. Limiting the value that the lambda returns keeps a single source for the width.

The default is Dp.Infinity, because every finite width is below it and coerceAtMost then returns the width unchanged. No branch for the unlimited case is needed. A built-in limit such as 480dp would be tempting, but it would silently resize existing rows on large screens, and that should be the decision of each caller. The parameter comes after modifier, so calls that pass the first four arguments by position still compile and mean the same thing.

The remember call needs care. The lambda captures the limit, so if the keys stayed at layout and items, a caller that changed only the limit would keep getting widths computed with the old one. I therefore add maxTileWidth to the keys and extend the comment that explains them. Dp compares by value, so passing the same limit on each recomposition does not rebuild the lambda.

A few edge cases are worth settling. A limit equal to the computed width changes nothing, since coerceAtMost only replaces larger values. Dp.Unspecified wraps NaN, which Float.compareTo orders above every other value, so it also behaves as no limit. A zero or negative limit is passed through as the width. I do not validate it, because the function does not validate its other inputs either. A single ByCount item with a limit no longer fills the row: at 1280dp it would be 1264dp wide, and with a 480dp limit it leaves free space next to it. That follows directly from asking for a limit, so I do not special-case it.

Some comments have to follow the code. The note on TILE_WIDTH_FRACTION promises 252dp in a 360dp row without condition, which is no longer true if the limit is smaller. The description at the top of the file and the KDoc of tileWidth should mention the limit as well. I also add two previews that are 1280dp wide with a 480dp limit, one per layout, so that the effect can be checked by eye.

A test should pin down the tile width for both layouts at 360dp and 1280dp, with the default and with a 480dp limit. With the default it should expect 312dp and 252dp, then 1232dp and 896dp, for three items and 8dp spacing. With the limit, only the 1280dp results should change, both to 480dp. A further case should change only the limit between recompositions and check that the tiles resize, since that is what the extra remember key guarantees.

@@ -3,8 +3,10 @@
  * SliderWideLayout. SliderWide remembers a width lambda that calls tileWidth. It passes that
  * lambda to SliderRow with a SpecialItemCard tile and with long clicks turned off. ByCount makes
  * each tile the row width minus a gap allowance from freeGaps and uses 16:9 artwork. Fraction
- * makes each tile 70% of the row width and uses the fixed fraction ratio. The previews show
- * ByCount with all preview items, ByCount with a single item, and Fraction.
+ * makes each tile 70% of the row width and uses the fixed fraction ratio. maxTileWidth caps the
+ * width from either layout, and its default of Dp.Infinity sets no cap. The previews show
+ * ByCount with all preview items, ByCount with a single item, and Fraction, then ByCount and
+ * Fraction with a cap in a row of tablet width.
  */
 package com.bribevan.androidradio.ui.composables.sections
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import com.bribevan.core.ui.card.SpecialItemCard
@@ -24,22 +27,29 @@
 private const val FRACTION_ARTWORK_ASPECT_RATIO = 1.53125f
 private const val BY_COUNT_ARTWORK_ASPECT_RATIO = 16f / 9f
 /**
- * For example, a 360dp row gives 252dp tiles in Fraction mode, whatever the spacing.
+ * For example, a 360dp row gives 252dp tiles in Fraction mode, whatever the spacing, unless
+ * maxTileWidth is smaller.
  */
 private const val TILE_WIDTH_FRACTION = 0.7f
 
+/**
+ * @param maxTileWidth upper limit for the width of one tile, applied to the width that [layout]
+ * gives. Artwork height follows from the tile width, so the limit also keeps tiles from growing
+ * too tall in a wide row. The default of [Dp.Infinity] sets no limit.
+ */
 @Composable
 fun SliderWide(
     items: ImmutableList<SliderItem>,
     onItemClick: (SliderItem) -> Unit,
     layout: SliderWideLayout,
     modifier: Modifier = Modifier,
+    maxTileWidth: Dp = Dp.Infinity,
 ) {
-    // Keyed on layout and items because the ByCount width reads items.size. A new list or a new
-    // layout rebuilds the lambda.
-    val tileWidth = remember(layout, items) {
+    // Keyed on layout and items because the ByCount width reads items.size, and on maxTileWidth
+    // because the lambda captures it. A new value for any of them rebuilds the lambda.
+    val tileWidth = remember(layout, items, maxTileWidth) {
         { rowWidth: Dp, spacing: Dp ->
-            tileWidth(layout, rowWidth, spacing, items.size)
+            tileWidth(layout, rowWidth, spacing, items.size, maxTileWidth)
         }
     }
     SliderRow(
@@ -66,15 +76,22 @@
 }
 
 /**
- * Only ByCount uses spacing and itemCount; Fraction ignores both.
+ * Only ByCount uses spacing and itemCount; Fraction ignores both. maxTileWidth caps the result of
+ * either layout.
  */
-private fun tileWidth(layout: SliderWideLayout, rowWidth: Dp, spacing: Dp, itemCount: Int): Dp =
+private fun tileWidth(
+    layout: SliderWideLayout,
+    rowWidth: Dp,
+    spacing: Dp,
+    itemCount: Int,
+    maxTileWidth: Dp,
+): Dp =
     when (layout) {
         // With a 360dp row and 8dp spacing, 3 items give 6 gaps, so 360 − 48 = 312dp. A single
         // item gives 360 − 16 = 344dp.
         SliderWideLayout.ByCount -> rowWidth - freeGaps(itemCount) * spacing
         SliderWideLayout.Fraction -> rowWidth * TILE_WIDTH_FRACTION
-    }
+    }.coerceAtMost(maxTileWidth)
 
 /**
  * A count of 1 maps to 2 gaps and 2 maps to 4. Every other count, 0 included, gets 6, so the
@@ -127,3 +144,27 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+@Preview(showBackground = true, widthDp = 1280, name = "Wide — By count, capped in a wide row")
+@Composable
+private fun SliderWideByCountCappedPreview() = RJPreviewAppTheme {
+    SliderWide(
+        items = previewSliderItems,
+        onItemClick = {},
+        layout = SliderWideLayout.ByCount,
+        modifier = Modifier.fillMaxWidth(),
+        maxTileWidth = 480.dp,
+    )
+}
+
+@Preview(showBackground = true, widthDp = 1280, name = "Wide — Fraction, capped in a wide row")
+@Composable
+private fun SliderWideFractionCappedPreview() = RJPreviewAppTheme {
+    SliderWide(
+        items = previewSliderItems,
+        onItemClick = {},
+        layout = SliderWideLayout.Fraction,
+        modifier = Modifier.fillMaxWidth(),
+        maxTileWidth = 480.dp,
+    )
+}
